Every SDK event that fires before the Unity side registers its bridge callback is thrown away today. The only trace is a log line. Events such as init success, a push token or an AppsFlyer deep link value can easily arrive before the game has wired up its listener, and then the game never learns about them. Events raised while no callback is registered should be kept in the order they arrived and handed over as soon as a callback is set. The amount kept must be bounded so a game that never registers cannot grow memory without limit.

At present, `callback(APJUnityCallbackType, Map)` first checks whether `bridgeCallback` is null. If it is not, it builds the envelope with `type` and `json` and posts `bridgeCallback.onResult(object.toString())` through `mainThread`. If it is null, it prints "please init apj sdk first! bridgeCallback is null" and returns. The envelope is never built and nothing is remembered. `setCallback` only assigns the field. The class header states it plainly: until `setCallback` runs, each message is only logged and dropped. The service implementation gets the singleton and calls `setCallback(callback)` on it, so delivery depends on that call winning the race against whichever SDK events fire first.

The cause is that the holder has no memory of anything it could not deliver. The fix belongs here and not in each handler, because every handler already funnels into the one public `callback` method. That includes the failure handlers, which go through the three-argument overload, and the login success path that arrives later through `delay`. Buffering at that single point covers every event type with no change to how any message is shaped.

I want to keep the fully serialized envelope string rather than the type and map. The string is exactly what `onResult` would have received, so a flushed message is identical to one delivered live. The event's maps are built fresh inside each handler, but storing the text also means nothing later can change what gets sent. So the envelope text must now be produced before the null check, outside the `mainThread` lambda. The comment that says the text is made inside the lambda has to change with it. The JSON text itself is the same. Only the moment of `toString()` moves.

The buffer is a plain `List<String>` of pending messages. A final field is the natural object to lock on, since both the field write in `setCallback` and the read-then-post in `callback` must be atomic with respect to the queue. Without a shared lock, a thread could check `bridgeCallback`, find it null, and add to the queue just after `setCallback` had already drained it. That message would then sit there until the next registration. I read `bridgeCallback` into a local inside the lock so the lambda captures a stable reference.

Ordering matters. In `setCallback`, I post the whole backlog as one `mainThread` runnable that loops over a copy of the list, and I post it while still holding the lock. Any live event that comes in afterwards has to take the same lock, so its post is queued behind the backlog. Posting each buffered message separately outside the lock would let a concurrent live event overtake them. The lock is reentrant, so an `onResult` that synchronously fires another SDK event on the same thread still works.

The cap is 50 envelopes. When it is full, the oldest entry is removed before the new one is added. I would rather lose the stalest event than the newest, because the newest usually reflects current state, such as the latest login or token. A list with `remove(0)` is fine at this size. Each time a message is queued while no callback exists, a log line is still printed, now saying the message is queued, so the old hint to initialise the SDK stays visible.

Some edge cases. `setCallback(null)` still clears the field as before, and after that events queue again rather than vanish. Registering the same callback twice with nothing pending does nothing extra. A null or empty map still gives a `json` value of "". The exception handling is unchanged: a failure while building the envelope is printed and that event is dropped, and it is not queued.

Here is an example. Suppose `onApjSDKInitSuccess` fires before registration. Today that prints the warning and nothing reaches Unity. With the buffer, the string {"type":0,"json":""} is stored. When `setCallback` later runs, `onResult` receives exactly that string on the main thread. Now suppose `onApjSDKPaymentFail(3, "x")` also fires early, after the init event. The stored text has type 7 and a json string holding code 3 and msg "x". On registration, the callback sees the init envelope first and the payment failure second, then any live events.

For tests, I would register nothing, fire two different events, register a recording callback, and assert that both strings arrive in firing order with the exact envelope text. I would fire 51 events with no callback and assert that only the last 50 are delivered. I would check that an event fired after registration is delivered once and after the backlog. A second `setCallback` must not redeliver anything.

Besides the method bodies, the class header comment and the javadoc on `callback` describe dropping, and the field comment on `bridgeCallback` says nothing about the lock, so they need to match the new behaviour. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -3,9 +3,9 @@
  * a single registered APJBridgeCallback. Each handler puts its arguments into a string-keyed map
  * and passes that map with an APJUnityCallbackType to callback. Failure handlers instead use a
  * shared map with only a code and a msg. callback places the map's JSON text inside an envelope
- * that also holds the numeric type. setCallback must run before events arrive, because until then
- * each message is only logged and dropped. One process-wide instance holds the callback, reached
- * through getInstance.
+ * that also holds the numeric type. Messages that arrive before setCallback runs are kept in
+ * arrival order, up to a fixed limit, and handed to the callback once it is registered. One
+ * process-wide instance holds the callback, reached through getInstance.
  */
 package com.zaldelor.aplussdk.base.common.bridge.unity;
 
@@ -37,10 +37,20 @@
      */
     private static volatile APJUnityCallbackHolder singleton;
     /**
+     * Upper bound on the number of envelopes kept while no callback is registered. When the
+     * queue is full the oldest envelope is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Receives every outgoing message. It is null until setCallback runs, and each later
-     * setCallback call replaces it.
+     * setCallback call replaces it. Read and written only while holding pendingMessages.
      */
     private APJBridgeCallback bridgeCallback;
+    /**
+     * Envelope texts built while bridgeCallback was null, in arrival order. They are handed to
+     * the next non-null callback passed to setCallback. Also serves as the lock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -58,7 +68,21 @@
     }
 
     public void setCallback(APJBridgeCallback bridgeCallback) {
-        this.bridgeCallback = bridgeCallback;
+        synchronized (pendingMessages) {
+            this.bridgeCallback = bridgeCallback;
+            if (bridgeCallback == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            // The backlog is posted as one task while the lock is held, so any live event that
+            // arrives afterwards is posted behind it and the original order is kept.
+            List<String> backlog = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            mainThread(() -> {
+                for (String message : backlog) {
+                    bridgeCallback.onResult(message);
+                }
+            });
+        }
     }
 
 
@@ -312,24 +336,33 @@
      * nested object, so a receiver must parse it a second time. For example, PaymentFail with code
      * 3 and msg "x" gives type 7 and json text holding code 3 and msg "x". Key order may vary
      * because the maps are HashMaps. A null or empty map gives a json value of "". An exception
-     * while building the envelope is printed and the event is dropped.
+     * while building the envelope is printed and the event is dropped. When no callback is
+     * registered the envelope text is queued and delivered later by setCallback.
      */
     public void callback(APJUnityCallbackType type, Map<String, Object> map) {
         try {
-            if (bridgeCallback != null) {
-                String json = "";
-                if (map != null) {
-                    json = getJsonFromMap(map);
+            String json = "";
+            if (map != null) {
+                json = getJsonFromMap(map);
+            }
+            JSONObject object = new JSONObject();
+            object.put("type", type.getValue());
+            object.put("json", json);
+
+            // The envelope is turned into text up front, so a queued message is exactly the text
+            // that onResult would have received at once.
+            String message = object.toString();
+            synchronized (pendingMessages) {
+                APJBridgeCallback target = bridgeCallback;
+                if (target != null) {
+                    mainThread(() -> target.onResult(message));
+                } else {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(message);
+                    APJDeviceUtil.print("please init apj sdk first! bridgeCallback is null, message queued");
                 }
-                JSONObject object = new JSONObject();
-                object.put("type", type.getValue());
-                object.put("json", json);
-
-                // The envelope is turned into text inside the lambda handed to mainThread, and
-                // that text is what onResult receives.
-                mainThread(() -> bridgeCallback.onResult(object.toString()));
-            } else {
-                APJDeviceUtil.print("please init apj sdk first! bridgeCallback is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
